Deleting a workspace report cycle and looking up the record that owns a report cycle are both harder to read than they need to be. Delete puts its real work and its not-found answer in opposite branches, and the owning lookup goes through a throwaway query variable and a result name that suggests a different entity. Make both read straight through, with responses, query and failures unchanged.

Two methods here do simple jobs in a roundabout way. In `delete`, the record is fetched into `eo`, and an `if`/`else` then splits the outcome: the removal and the OK response sit in the first branch, the 404 in the second. Every path returns from inside a nested block, so the normal course of the method never appears at its own level. The owning lookup stores a `TypedQuery` in `q`, uses it once to bind `Id` and once to fetch, and keeps the result in `workspaceUnit`. That name is misleading, because the variable is a `WorkspaceReportCycleEO` and the next call on it is `getWorkspace()`.

For `delete` I turn the condition round, so a null `eo` returns 404 at once and the removal follows unindented. I considered leaving the branches alone and only tidying the lookup, but the missing record is the exception here and reads best as an early exit. The comment about nothing being deleted stays with the 404 return, where it remains true. Since that return comes before `remove(eo)`, a null can never reach the removal.

For the lookup I chain `setParameter` and `getSingleResult` directly onto `createQuery`. The present code already assigns that call to a `TypedQuery<WorkspaceReportCycleEO>`, so the chain is type-safe, and `setParameter` on such a query returns a typed query again. The local variable goes, and its import goes with it. Moving the query text into a constant would be another option, but it has a single use in this method, and keeping the text beside the parameter it binds is easier to follow. I break the string at its WHERE and AND clauses, taking care with the trailing spaces so the joined text is identical. The result becomes `owningCycle`, and I keep the `getWorkspace()` call because its comment says it deliberately touches the association.

Take a delete for id 7, which exists, and one for id 8, which does not. Today 7 enters the first branch, is removed and gives 200, while 8 falls to the `else` and gives 404. Afterwards 7 passes the null check and is removed with 200, and 8 leaves at the check with 404. For a lookup with `Id` 42, both forms bind 42 to `:Id` in the same query and return the one OWNED row. If there is no such row, or there are several, `getSingleResult` still throws as the comment above it says, and `getWorkspace()` is not reached.

A test should pin down both delete outcomes, including that `remove` is never called for the missing id. For the lookup it should cover one matching row, none, and two, and check that an association of another type for the same report cycle is not returned. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter only its shape.

@@ -9,7 +9,6 @@
 
 import com.oracle.pgbu.model.entity.WorkspaceReportCycleEO;
 
-import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -78,13 +77,12 @@
     @Override
     public Response delete(@PathParam("id") Long id) {
         WorkspaceReportCycleEO eo = find(WorkspaceReportCycleEO.class, id);
-        if (eo != null) {
-            remove(eo);
-            return Response.ok().build();
-        } else {
+        if (eo == null) {
             // A missing record gives 404 and nothing is deleted.
             return Response.status(Response.Status.NOT_FOUND).build();
         }
+        remove(eo);
+        return Response.ok().build();
     }
     
     
@@ -95,13 +93,15 @@
 		
 		// Only the OWNED record for the given reportCycleId qualifies. getSingleResult throws when
 		// zero or several rows match.
-		final TypedQuery<WorkspaceReportCycleEO> q = createQuery("SELECT c FROM WorkspaceReportCycleEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
-				+ "AND c.reportCycle.reportCycleId = :Id", WorkspaceReportCycleEO.class);
-		q.setParameter("Id", Id);
-		WorkspaceReportCycleEO workspaceUnit = q.getSingleResult();
+		final WorkspaceReportCycleEO owningCycle = createQuery(
+				"SELECT c FROM WorkspaceReportCycleEO c "
+				+ "WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED "
+				+ "AND c.reportCycle.reportCycleId = :Id", WorkspaceReportCycleEO.class)
+				.setParameter("Id", Id)
+				.getSingleResult();
 		// The result is ignored; the call only touches the workspace association before the entity
 		// is returned.
-		workspaceUnit.getWorkspace();
-    	return workspaceUnit;
-  }
+		owningCycle.getWorkspace();
+		return owningCycle;
+	}
 }
